A caller of `scanAssets` hears nothing until the whole album scan is over. The progress counters only reach the log, so no screen can show how far the scan is. The finish code is also only logged, and an input item the scanner does not report is simply absent from the returned list.

Callers should be able to follow a running scan: its progress, the item each step belongs to, and at the end the finish code, the highlights and the items left unreported. Existing `scanAssets` callers must keep getting the same results.

The scanner already hands over everything a progress display needs. `handleProgress` receives `cur`, `total` and the `ScanResult` of the current step, but `ProgressCallback` turns them into one debug message and nothing else. The only thing that leaves `scanAssets` is the final list, so a caller with a large album waits without any sign of life.

The end of the scan loses information in a similar way. `onScanFinished` gets a `code`, the reported ids and a `failed` map. All three go into the log line, but only the ids influence what the caller receives. A scan that ends with an unusual code and no ids therefore looks exactly like a scan that had nothing to report.

An example shows the gap. Take three media items with ids "a", "b" and "c", and suppose the scan finishes with code 7 and reports "c" and "a", where "c" has one stored result and "a" has none. The caller gets two entries: "c" with one highlight, then "a" with an empty list. Item "b" is missing without explanation, and the 7 appears only in the log.

I want a second way to run a scan that delivers events. Progress is a sequence of values followed by one end value, so a `Flow` fits it well, and the file already depends on the coroutines library. The event type is sealed, with `Progress` and `Finished`, so a caller can handle both cases in one exhaustive `when`.

The smaller alternative is a progress lambda as an extra parameter on `scanAssets`. That would cover the counters, but the finish code and the unreported items would still need a place, and the return type cannot change because callers pass the list on directly. The lambda would also run on whatever thread the scanner uses for its callbacks, whereas a flow delivers events in the collector's own context.

Both entry points must start the scan identically, otherwise their task settings will drift apart. I move the body that prepares the session, the assets and the task into a private `startScan`, which takes the two handlers as parameters. `scanAssets` keeps its signature and its `suspendCancellableCoroutine`, and it passes the same `ProgressCallback()` and `ScanFinishCallback(continuation, list)` as before.

The grouping of stored results by media item is needed twice as well, so it moves out of `ScanFinishCallback` into `collectHighlights`. The order of the reported ids, the skipping of unknown ids and the empty list for an item without stored results all carry over. The conversion of a stored result to `EOHLResult` stays as it is, including the rounding of the score.

One detail changes inside that grouping. The present code runs `mediaList.find` for every reported id. Progress steps need the same lookup, probably many times per item, and a linear search on each step is wasteful. I build a map once per handler instead. A plain `associateBy` keeps the last item for a repeated key, while `find` returns the first, so `indexById` walks the list in reverse and the first item wins again.

The channel behind the flow needs care. The callbacks are not suspending functions, so they use `trySend`, and with the default bounded buffer a slow collector could make it fail. Losing a progress step would be harmless, but losing `Finished` would mean the flow completes without its result. I therefore use an unlimited buffer. Each event is small, and the number of events is limited by the number of steps in the scan.

The finish handler sends `Finished` and then closes the channel. Events already in the buffer are still delivered after the close, so the collector sees the end event last and then the flow completes. If the scanner called back before `startScan` returned, this would still work, because `awaitClose` returns at once on a closed channel. A progress call that arrives late only gets a failed `trySend`.

Under the new lines, the example gives `Finished` with `code` 7, the same two entries in `highlights`, and "b" in `unreported`. A step with `cur` 3, `total` 12 and a result for "a" is only logged today. The new flow also emits `Progress(3, 12, a)`, where the last value is the media item itself. A step whose `result` is null yields the same counters with `media` set to null.

I pass the finish code through as a raw number. `init` probably shares its set of codes with the scanner, but I have not confirmed that, so a success flag would be a guess. I derive `unreported` from the input list and the reported ids instead of reading the `failed` map, because the question for the caller is which of its items got no answer. If two items share an id that is reported, neither counts as unreported, although only the first appears in `highlights`.

Two limits remain and belong in the documentation. The flow is cold, so every collection starts its own scan. Leaving the flow early also does not touch the native session, which keeps its id until the next scan or `release` hands it to `getTagId`. A cancelled `scanAssets` behaves the same way today, since nothing is registered for cancellation there. Whether `getTagId` may safely be called from a cancellation handler still has to be checked, so I do not add that here.

`ProgressCallback` is a public class, so its new constructor parameters have defaults and `ProgressCallback()` still compiles and still only logs. The constructor of `ScanFinishCallback` is unchanged. Tests should pin down that `scanAssets` returns the reported order with empty lists preserved, that the first item wins for a repeated id, that `Finished` arrives last even when the collector is slow, and that the "a", "b", "c" example lists exactly "b" as unreported.

@@ -1,10 +1,12 @@
 /*
- * Sets up the native highlight scanner and runs album scans on it as a suspending call. `init`
- * loads the native library, builds an `IlaConfig` from the given `ExtractorConfig`, attaches the
- * four handler objects and starts `JalviVel`. The accessor methods read the stored config, so they
- * need `init` to have run first. `scanAssets` turns the media into assets, builds a scan task and
- * starts the scan; `ScanFinishCallback` later resumes the suspended caller with results grouped
- * per media item. `sessionId`, `assetVector`, `modelTypes` and `resultCallback` persist between
+ * Sets up the native highlight scanner and runs album scans on it, either as a suspending call or
+ * as a flow of events. `init` loads the native library, builds an `IlaConfig` from the given
+ * `ExtractorConfig`, attaches the four handler objects and starts `JalviVel`. The accessor methods
+ * read the stored config, so they need `init` to have run first. `startScan` turns the media into
+ * assets, builds a scan task and starts the scan. For `scanAssets`, `ScanFinishCallback` later
+ * resumes the suspended caller with results grouped per media item; `scanAssetsAsFlow` emits
+ * progress on the way and the same results at the end.
+ * `sessionId`, `assetVector`, `modelTypes` and `resultCallback` persist between
  * scans until `release` clears them and shuts the SDK down.
  */
 package com.volcengine.ck.highlight.scope
@@ -42,6 +44,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import garvotec.HighlightResultByMedia
 import garvotec.RecognizedMedia
@@ -49,6 +56,33 @@
 object HighLightSdkInit {
 
     private const val TAG = "HighLightSDKInit"
+
+    /**
+     * What `scanAssetsAsFlow` emits: any number of `Progress` events, then one `Finished`.
+     */
+    sealed interface ScanEvent {
+
+        /**
+         * `scanned` and `total` are the scanner's own counters. `media` is the input item the step
+         * belongs to, or null when the step has no result or its id matches no input item.
+         */
+        data class Progress(
+            val scanned: Int,
+            val total: Int,
+            val media: RecognizedMedia?,
+        ) : ScanEvent
+
+        /**
+         * `code` is the scanner's finish code, passed on as it is. `highlights` has the content
+         * and order of the `scanAssets` result. `unreported` lists, in input order, the items whose
+         * id is not among the ids the scanner reported.
+         */
+        data class Finished(
+            val code: Int,
+            val highlights: List<HighlightResultByMedia>,
+            val unreported: List<RecognizedMedia>,
+        ) : ScanEvent
+    }
 
     /**
      * Assigned only in `init`; any accessor called before that throws
@@ -91,12 +125,12 @@
     private var sdkHook = EventLogAdapter()
 
     /**
-     * Holds the assets of the latest scan; each `scanAssets` call replaces it, and `release` drops
+     * Holds the assets of the latest scan; each `startScan` call replaces it, and `release` drops
      * it.
      */
     private var assetVector: AssetVector? = null
     /**
-     * Stays empty until the first scan returns an id; `scanAssets` checks for that before passing
+     * Stays empty until the first scan returns an id; `startScan` checks for that before passing
      * it to `getTagId`.
      */
     private var sessionId = ""
@@ -146,6 +180,36 @@
     suspend fun scanAssets(
         list: List<RecognizedMedia>,
     ): List<HighlightResultByMedia> = suspendCancellableCoroutine { continuation ->
+        startScan(list, ProgressCallback(), ScanFinishCallback(continuation, list))
+    }
+
+    /**
+     * Runs the same scan as `scanAssets`, but reports it step by step. The flow is cold, so each
+     * collection starts its own scan. Leaving the flow early does not touch the native session; as
+     * with a cancelled `scanAssets`, its id is kept for the next scan or `release`.
+     */
+    fun scanAssetsAsFlow(list: List<RecognizedMedia>): Flow<ScanEvent> = callbackFlow<ScanEvent> {
+        startScan(
+            list,
+            ProgressCallback(list) { trySend(it) },
+            ScanEventCallback(list) { event ->
+                trySend(event)
+                close()
+            }
+        )
+        awaitClose()
+        // The buffer is unlimited because `trySend` drops events once a bounded one is full, and
+        // `Finished` must never be lost to a slow collector.
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Starts one album scan; every entry point goes through here, so all use the same settings.
+     */
+    private fun startScan(
+        list: List<RecognizedMedia>,
+        progressHandler: ScanProgressHandler,
+        finishCallback: app.ila.ScanFinishCallback,
+    ) {
         if (sessionId.isNotEmpty()) {
             JalviVel.getAlbumScanner().getTagId(sessionId)
         }
@@ -171,18 +235,63 @@
             setModelTypes(*modelTypes!!.toTypedArray())
             setExtraFrame(resultCallback!!)
         }
-        // The returned id is kept so the next `scanAssets` or `release` can pass it to `getTagId`.
+        // The returned id is kept so the next `startScan` or `release` can pass it to `getTagId`.
         sessionId = JalviVel.getAlbumScanner().scanAssetsToJson(
             assetVector!!,
             builder,
-            ProgressCallback(),
-            ScanFinishCallback(continuation, list)
+            progressHandler,
+            finishCallback
         )
+    }
+
+    /**
+     * Maps media ids to items. The list is walked in reverse so that the first of several items
+     * sharing an id is the one that stays in the map.
+     */
+    private fun indexById(mediaList: List<RecognizedMedia>) =
+        mediaList.asReversed().associateBy { it.mediaId }
+
+    /**
+     * Groups the stored results of the reported ids per media item. Output order follows the
+     * reported ids, and ids with no matching media are skipped. A media item with no stored results
+     * gets an empty highlight list.
+     */
+    private fun collectHighlights(
+        ids: StringVector,
+        mediaList: List<RecognizedMedia>,
+    ): List<HighlightResultByMedia> {
+        // Fetches the stored results for exactly the ids the scan reported.
+        val resultMap = JalviVel.getAlbumScanner().getScanResultsByIds(ids)
+        val mediaById = indexById(mediaList)
+        return buildList {
+            ids.forEach { id ->
+                mediaById[id]?.let { media ->
+                    val resultList = CopyOnWriteArrayList<EOHLResult>()
+                    resultMap[id]?.forEach { item ->
+                        resultList.add(
+                            EOHLResult(
+                                id = item.asset_id_,
+                                ptsMs = item.frame_.toInt(),
+                                c3 = item.tags_.map { it.tagToCategory() },
+                                score = NumberRounder.roundToThousandth(item.quality_score_),
+                            )
+                        )
+                    }
+
+                    add(
+                        HighlightResultByMedia(
+                            mediaItem = media,
+                            highlightList = resultList,
+                        )
+                    )
+                }
+            }
+        }
     }
 
     // 释放资源
     fun release() {
-        // Uses the last session id in the same way `scanAssets` does. It then clears the cached
+        // Uses the last session id in the same way `startScan` does. It then clears the cached
         // state, so the next scan rebuilds its defaults.
         JalviVel.getAlbumScanner().getTagId(sessionId)
         assetVector = null
@@ -193,10 +302,15 @@
     }
 
     /**
-     * Only logs progress and never touches the continuation; completion is left to
-     * `ScanFinishCallback`.
-     */
-    class ProgressCallback: ScanProgressHandler() {
+     * Logs each progress step and passes it to `onProgress`, which does nothing by default.
+     * Completion is left to the finish callbacks. `mediaList` is used to match ids back to items.
+     */
+    class ProgressCallback(
+        mediaList: List<RecognizedMedia> = emptyList(),
+        private val onProgress: (ScanEvent.Progress) -> Unit = {},
+    ) : ScanProgressHandler() {
+        private val mediaById = indexById(mediaList)
+
         override fun handleProgress(
             cur: Int,
             total: Int,
@@ -221,6 +335,27 @@
                         " score=$score" +
                         "asset_cv_finish=$assetCvFinish"
             )
+            onProgress(ScanEvent.Progress(cur, total, id?.let { mediaById[it] }))
+        }
+    }
+
+    /**
+     * Turns the native finish event into a `ScanEvent.Finished` for `scanAssetsAsFlow`.
+     */
+    class ScanEventCallback(
+        private val mediaList: List<RecognizedMedia>,
+        private val onFinished: (ScanEvent.Finished) -> Unit,
+    ) : app.ila.ScanFinishCallback() {
+        override fun onScanFinished(code: Int, result: StringVector, failed: StringIntMap) {
+            LogDispatcher.d(TAG, "onFinish emit Finished, code=$code, result=$result, failed=$failed")
+            val reportedIds = result.toSet()
+            onFinished(
+                ScanEvent.Finished(
+                    code = code,
+                    highlights = collectHighlights(result, mediaList),
+                    unreported = mediaList.filterNot { it.mediaId in reportedIds },
+                )
+            )
         }
     }
 
@@ -234,36 +369,7 @@
     ) : app.ila.ScanFinishCallback() {
         override fun onScanFinished(code: Int, result: StringVector, failed: StringIntMap) {
             LogDispatcher.d(TAG, "onFinish invoke Finish, code=$code, result=$result, failed=$failed")
-            // Fetches the stored results for exactly the ids the scan reported.
-            val resultMap = JalviVel.getAlbumScanner().getScanResultsByIds(result)
-
-            // Output order follows the reported ids. Ids with no matching media are skipped, and
-            // when several media share an id, `find` takes the first. A media item with no stored
-            // results gets an empty highlight list.
-            val actual = buildList {
-                result.forEach { id ->
-                    mediaList.find { it.mediaId == id }?.let { media ->
-                        val resultList = CopyOnWriteArrayList<EOHLResult>()
-                        resultMap[id]?.forEach { item ->
-                            resultList.add(
-                                EOHLResult(
-                                    id = item.asset_id_,
-                                    ptsMs = item.frame_.toInt(),
-                                    c3 = item.tags_.map { it.tagToCategory() },
-                                    score = NumberRounder.roundToThousandth(item.quality_score_),
-                                )
-                            )
-                        }
-
-                        add(
-                            HighlightResultByMedia(
-                                mediaItem = media,
-                                highlightList = resultList,
-                            )
-                        )
-                    }
-                }
-            }
+            val actual = collectHighlights(result, mediaList)
 
             // A continuation accepts only one resume, so this handler must run at most once per
             // scan.
